The inbound-traffic event for links that carry a "tool" parameter is sent again every time the screen is recreated, for example after each rotation. The same original link is counted once per recreation. Links that reach an already running screen through a new intent are never counted at all. The view track built after such a link still takes its fragment data from the link that first opened the screen. Each incoming link should be counted exactly once, whether it opened the screen or arrived later, and the view track should describe the link that brought the user back.

Today the inbound-traffic logic lives inline at the end of onCreate. It checks getIntent(), looks at its data URI, and if the "tool" query parameter is non-empty it sends an event to "/traffic/inbound/matt". The event carries tool, word and a "go" value taken from "go", then "id", then the whole URI. Nothing records that this event has already been sent. onCreate runs again whenever the activity is recreated, and the launching intent survives recreation unchanged, so the same event goes out again. The view track has careful machinery against exactly this: the ROTATED flag and the serialized builder in the bundle. The inbound event has none.

The second gap is onNewIntent. It only sets newIntentReceived and calls super. It does not call setIntent, so getIntent() keeps returning the launching intent. startTrackBuilder reads getIntent().getData() for the fragment data. So when a singleTop screen is reopened by a different link, the next view track is built in onStart with the old link's fragment data. The new link's "tool" parameter is never looked at, because the inbound check only exists in onCreate.

Take an example. The screen is launched with a URI whose query is tool=abc&word=x&go=y. Under the present lines, onCreate sends one event with tool "abc", word "x" and go "y". After a rotation, onCreate runs again on the same intent and sends a second identical event. The view track is correctly not resent, because ROTATED is true. Now say the user leaves and a new intent arrives with query tool=t2&id=42. Under the present lines no event is sent. The view track built in the following onStart carries "sent_again" false, which is right, but its fragment data comes from the abc URI. Under the new lines, the rotation sends nothing, and the new intent produces an event with tool "t2", word null and go "42". The next view track's fragment data then comes from the t2 URI.

The obvious fix for the second gap is to call setIntent(intent) in onNewIntent. I do not want that. This class is a base for others: AbstractLoginActivity and SmartLockResolutionRequiredActivity both extend it and override onCreate, and AbstractLoginActivity also overrides onSaveInstanceState. Those subclasses probably read extras from getIntent(). Silently swapping the intent under them changes what they get today, which the task does not ask for. Instead I keep the intent delivered through onNewIntent in a separate public field, next to the other public state fields. A small accessor returns that field when it is set and getIntent() otherwise. Only this class's own tracking goes through the accessor: the fragment data in startTrackBuilder and the inbound check.

For the first gap I move the inbound body into its own method that takes an intent. onCreate calls it for the latest intent, and onNewIntent calls it for the intent just delivered. The method first marks the current intent as handled with a boolean field, whether or not it ends up sending anything. Then it runs the same check and sends the same event as today. The "go" fallback order, the data keys and the event path stay character for character, since the server side reads that event.

The handled flag is saved in the bundle under a new key and read back in onCreate. If it is true, onCreate skips the inbound call and just carries the flag forward, so a later save still writes true. I read it in onCreate rather than in onRestoreInstanceState for the same reason ROTATED is read there: the decision has to be made before the code that would send. The inbound send happens in onCreate itself, which runs before onRestoreInstanceState.

The latest intent also has to survive recreation. Without it, a rotation after a new intent would make startTrackBuilder fall back to the launching intent's fragment data. The inbound check would look at the wrong intent if the flag were missing. So onSaveInstanceState stores the latest intent under a second new key when it is set, and onCreate reads it before calling startTrackBuilder. These keys are local saved state only; no server or stored format elsewhere depends on them.

Saving an Intent in the instance state has a size risk. Extras from a caller could be arbitrarily large and push the saved bundle over the binder limit. This class only ever needs the data URI. So I save a copy made with the Intent copy constructor and replaceExtras with a null Bundle, cast so the Bundle overload is chosen. The consequence is that the intent restored into the field has its data and action but no extras. I say so in the field's comment so no subclass is tempted to read extras from it.

The ordering in onCreate matters. The saved latest intent must be in place before startTrackBuilder runs, so the fresh builder made there already has the right fragment data. onRestoreInstanceState will replace that builder with the serialized one anyway. newIntentReceived is still cleared exactly as today, so "sent_again" behaves as before.

In onNewIntent I assign the field before calling super and send the inbound event after it. If the activity is stopped, onNewIntent comes before onRestart and onStart, so the view track built in onStart sees the new intent's fragment data. If the activity is on top when the intent arrives, there is no onStart and no new view track, which is today's behaviour and outside this task. The inbound event is still sent in that case, which is the point.

There are some edge cases. A new intent without data, or without "tool", marks the flag true and sends nothing, just like a plain launch. A bundle saved before this change has no flag key, so getBoolean defaults to false and one extra event may be sent on the first recreation after an update. That is acceptable and happens once. A null getIntent() still sends nothing, because the method keeps the null checks. If a new intent has arrived and is then rotated away, the restored field wins over getIntent(). That is the intended meaning of "latest".

The class header comment says onCreate sends the inbound-traffic event when the data URI carries "tool". That becomes incomplete, so I rewrite it to cover new intents and the once-per-intent guarantee. The comment in onCreate about reading ROTATED early also gains a note about the latest intent. onStart, the breadcrumb and the startActivity overrides stay as they are.

A test should pin down several things. One launch with tool=abc followed by a recreation driven through the saved bundle produces exactly one event. A new intent with tool=t2&id=42 produces one event with go "42". The view track built in the onStart after that new intent receives the fragment data computed from the t2 URI, not the launch URI. Recreating after the new intent uses the restored latest intent and sends no further event. A launch without "tool" sends nothing either way.

@@ -3,8 +3,10 @@
  * recreation without sending it twice. onCreate and onStart build a fresh track builder once the
  * previous one has been sent; onStart then sends it unless its mode is deferred. The builder and
  * an orientation flag are saved in the bundle and read back on recreation. When the intent's data
- * URI carries a "tool" parameter, onCreate also sends an inbound-traffic event. onStart always
- * leaves a crash-report breadcrumb naming the class.
+ * URI carries a "tool" parameter, an inbound-traffic event is sent once for that intent: from
+ * onCreate for the launching intent and from onNewIntent for later ones, never again on
+ * recreation. The view track's fragment data follows the latest intent, while getIntent() keeps
+ * returning the launching one. onStart always leaves a crash-report breadcrumb naming the class.
  */
 package com.quanerex.android.login.activities;
 
@@ -33,6 +35,23 @@
      */
     public boolean rotated;
     public TrackBuilder trackBuilder;
+    /**
+     * The last intent delivered through onNewIntent, or null while the launching intent is still
+     * the latest one. After recreation it holds its data and action but no extras.
+     */
+    public Intent latestIntent;
+    /**
+     * True once the inbound-traffic event for the latest intent has been dealt with, so it is not
+     * sent again when the activity is recreated.
+     */
+    public boolean inboundTrafficTracked;
+
+    /**
+     * Returns the intent that most recently brought the user to this screen.
+     */
+    public final Intent getLatestIntent() {
+        return this.latestIntent != null ? this.latestIntent : getIntent();
+    }
 
     /**
      * Builds a new view track only when none exists or the current one has been sent. "sent_again"
@@ -47,10 +66,11 @@
             this.trackBuilder = MelidataCore.newViewTrack(null);
             this.trackBuilder.setTrackMode(TrackMode.NORMAL);
             this.trackBuilder.withData("sent_again", Boolean.valueOf(sentAgain));
-            if (getIntent() != null) {
+            Intent intent = getLatestIntent();
+            if (intent != null) {
                 // Fragment data is attached only when this helper returns non-null for the
-                // intent's data URI.
-                String fragments = MergedBase.A(getIntent().getData());
+                // latest intent's data URI.
+                String fragments = MergedBase.A(intent.getData());
                 if (fragments != null) {
                     this.trackBuilder.withFragmentData(fragments);
                 }
@@ -61,14 +81,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ROTATED is read here as well, because onStart runs before onRestoreInstanceState.
+        // ROTATED is read here as well, because onStart runs before onRestoreInstanceState. The
+        // latest intent is read here too, so the view track built below describes it.
+        boolean inboundAlreadyTracked = false;
         if (savedInstanceState != null) {
             this.rotated = savedInstanceState.getBoolean("ROTATED", false);
+            this.latestIntent = (Intent) savedInstanceState.getParcelable("LATEST_INTENT");
+            inboundAlreadyTracked = savedInstanceState.getBoolean("INBOUND_TRAFFIC_TRACKED", false);
         }
         this.newIntentReceived = false;
         startTrackBuilder();
-        if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("tool"))) {
-            Uri data = getIntent().getData();
+        // A recreated screen has already sent the inbound-traffic event for its latest intent.
+        if (inboundAlreadyTracked) {
+            this.inboundTrafficTracked = true;
+        } else {
+            trackInboundTraffic(getLatestIntent());
+        }
+    }
+
+    /**
+     * Sends the inbound-traffic event when the intent's data URI carries a "tool" parameter. The
+     * intent counts as handled afterwards, whether or not an event was sent.
+     */
+    public final void trackInboundTraffic(Intent intent) {
+        this.inboundTrafficTracked = true;
+        if (intent != null && intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("tool"))) {
+            Uri data = intent.getData();
             TrackBuilder newTrack = MelidataCore.newEventTrack("/traffic/inbound/matt");
             newTrack.withData("tool", data.getQueryParameter("tool")).withData("word", data.getQueryParameter("word"));
             // "go" is taken from the "go" parameter, else from "id", else from the whole URI.
@@ -88,7 +126,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         this.newIntentReceived = true;
+        // Kept apart from getIntent(), which subclasses still see as the launching intent.
+        this.latestIntent = intent;
         super.onNewIntent(intent);
+        trackInboundTraffic(intent);
     }
 
     @Override
@@ -113,6 +154,12 @@
         if (trackBuilder != null) {
             savedInstanceState.putSerializable("MELIDATA_TRACK_BUILDER", trackBuilder);
         }
+        // Only the data of the latest intent matters here, so its extras are dropped to keep the
+        // saved state small.
+        if (this.latestIntent != null) {
+            savedInstanceState.putParcelable("LATEST_INTENT", new Intent(this.latestIntent).replaceExtras((Bundle) null));
+        }
+        savedInstanceState.putBoolean("INBOUND_TRAFFIC_TRACKED", this.inboundTrafficTracked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
